The report model can only read weekly reports. Listing reports and looking one up by its end-date tag both have type 1 written into the query text, even though rows carry a type and the insert and update paths already accept any type. A screen that stores another kind of report can save it but has no way to read it back through the model. It has to go around the model to the database adapter. I want listing and end-tag lookup to work for any report type, with the same ordering and the same single-match rule. The existing weekly calls must return exactly what they return now.

The model is a thin static layer over MainDBAdapter's report2 calls. The writes are already type-agnostic. getContentValues takes an int type and always puts it, and insert and update pass those values straight through. The reads are not. queryWeek hands "type=1" as the selection with "start_date DESC" as the order. getWeekByEndDateTag builds "end_date_tag=" plus the escaped tag plus " AND type=1". The header comment says this outright: the reads work only on type-1 rows. The gap is an asymmetry inside the class. Any type can be stored, but only type 1 can be read back.

The fix is to take the type as a parameter in the two reads and keep the weekly methods as named shortcuts. I will add a list method that takes an int type and a lookup that takes an int type before the end-date tag. queryWeek and getWeekByEndDateTag then just call those with the weekly type. That keeps the ordering and the single-match rule in one place, and no copy of the selection text can drift from another.

The code suggests two other routes. One is a sibling method per report type, such as a monthly or yearly variant next to queryWeek. That guesses at what the other type numbers mean, which the class never says. It would also repeat the selection and the size check again and again. The other route is to let callers pass a raw selection string through to getReport2. That leaks SQL into callers and throws away the one useful thing this layer does, which is escaping the tag. An int parameter is narrow, and it cannot carry anything but a number into the selection.

I will also name the weekly type as a public constant, so the literal 1 lives in one place. The weekly methods use it, and a caller that wants the generic methods for weekly data can pass it rather than a bare number. This is new, so no caller depends on it. queryWeek keeps its name and signature. ReportActivity calls ReportModel.queryWeek(this) and will keep getting the same list in the same order.

The new strings have to match the old ones exactly for the weekly case. "type=" concatenated with the int 1 is the string "type=1", so queryWeek still passes "type=1" with "start_date DESC" and a null last argument. The lookup with type 1 builds "end_date_tag=" + the escaped tag + " AND type=1", character for character the same as today. Two examples. With the tag "2014-06-08", getWeekByEndDateTag today produces end_date_tag='2014-06-08' AND type=1, and it still does once it delegates. Calling the new lookup with type 2 and the same tag, something no public method can do today, produces end_date_tag='2014-06-08' AND type=2. Likewise the new list method with type 2 selects "type=2" ordered by start_date descending.

The edge cases stay as they are documented. A null tag still goes through String.valueOf and sqlEscapeString, so it searches for the literal 'null' rather than matching SQL NULL. The result is still returned only when the list is non-null and holds exactly one row. Two rows of the same type sharing an end tag still give null. Rows of other types with the same tag are ignored. That is now "other than the requested type" rather than "other than type 1", so the comments need rewording. Negative or zero types need no special handling. "type=-1" or "type=0" is valid SQL and simply matches nothing if no such rows exist. Since the value is an int, there is no quoting concern in the type part of the selection.

Comments must follow the code. The file header currently says the reads work only on type-1 rows, and that becomes false. It should say the reads filter on a given type, with the weekly methods doing the same for type 1. The inline comment about ignoring other types and the one about two type-1 rows both move into the generic lookup and are reworded in terms of the requested type. The Chinese comment on queryWeek stays accurate, since it still returns all weekly reports newest start first. The new list method gets a comment in the same style.

Nothing else in the class needs to change. getContentValues already writes any type, and clear, insert, update and delete do not filter by type at all. No schema, column name or stored value changes, so saved data is unaffected.

A test should pin down three things. First, queryWeek and getWeekByEndDateTag return the same rows as before on a table mixing type-1 and type-2 rows. Second, the list method with type 2 returns only type-2 rows, ordered by descending start_date. Third, the lookup with type 2 finds a type-2 row by its end tag even when a type-1 row shares that tag, and returns null when two type-2 rows share it. A null-tag case should also confirm that a row whose end_date_tag is the text null is still what gets matched.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over MainDBAdapter for report2 rows. Each row holds a typed, levelled report over
- * a start and end date, with text tags for those dates. The reads work only on type-1 rows:
- * queryWeek lists them with the latest start date first, and getWeekByEndDateTag picks the single
- * one whose end-date tag matches.
+ * a start and end date, with text tags for those dates. The reads filter on a report type: query
+ * lists the rows of one type with the latest start date first, and getByEndDateTag picks the
+ * single row of one type whose end-date tag matches. queryWeek and getWeekByEndDateTag do the
+ * same for type-1 (weekly) rows.
  */
 package com.ixnofen.bpbuddy.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ReportModel {
+
+	// 周报类型
+	public static final int TYPE_WEEK = 1;
 
 	public static int clear(Context context) {
 		return MainDBAdapter.clearReport2(context);
@@ -35,20 +39,31 @@
 
 	// 取全部周报，按开始日期倒序
 	public static List<ReportItem2> queryWeek(Context context) {
-		return MainDBAdapter.getReport2(context, "type=1", "start_date DESC",
-				null);
+		return query(context, TYPE_WEEK);
+	}
+
+	// 取某一类型的全部报告，按开始日期倒序
+	public static List<ReportItem2> query(Context context, int type) {
+		return MainDBAdapter.getReport2(context, "type=" + type,
+				"start_date DESC", null);
 	}
 
 	public static ReportItem2 getWeekByEndDateTag(Context context,
 			String endDateTag) {
+		return getByEndDateTag(context, TYPE_WEEK, endDateTag);
+	}
+
+	public static ReportItem2 getByEndDateTag(Context context, int type,
+			String endDateTag) {
 		// The tag is matched as quoted text, so a null tag searches for the literal 'null'. Rows
-		// of other types that share the tag are ignored.
+		// of other types than the requested one that share the tag are ignored.
 		List<ReportItem2> list = MainDBAdapter.getReport2(context,
 				"end_date_tag="
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(endDateTag))
-						+ " AND type=1",
+						+ " AND type=" + type,
 				null, null);
-		// Two type-1 rows with the same end tag also give null rather than the first of them.
+		// Two rows of the requested type with the same end tag also give null rather than the
+		// first of them.
 		if (list != null && list.size() == 1) {
 			return list.get(0);
 		}
